When the server answers with an error envelope, BedsideJsonResponseProcessor reports only the ErrorMessage text. PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace are read and thrown away, so a screen cannot show the wording the server prepared for the patient, and support staff lose the server's trace.

After getResponse fails with WebServerError, callers should be able to ask the same processor for all four values the server sent. Nothing should be offered after a success or a parsing failure, and nothing may linger from an earlier response. The exceptions thrown, their messages and the returned values must stay as they are.

The envelope loop already recognises every member that describes a server failure, but it treats them unequally. ErrorMessage goes into a local variable, while PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace each get a bare reader.nextString() whose result is dropped. The comment there says so plainly: they are consumed only to advance the reader. By the time WebServerError is thrown, the one text written for the person in the bed is gone.

That is a real gap, because ErrorMessage is probably technical wording, and the separate patient-friendly member exists because the two audiences differ. The string id suggests a client can look up a localised text as well. None of that is possible today without parsing the body a second time, and getResponse takes an InputStream, which it reads and closes.

The most obvious home for these values is the exception itself. The throw here passes a type and a message to WebServiceFailedException, and I would have to give that class new fields and a constructor, or subclass it from here. Changing it reaches beyond this class, and whether it can be subclassed still has to be checked. Folding the friendly text into the message string would be worse, since anyone who shows or compares the message today would get something different.

So I keep the throw exactly as it is and let the processor remember what the server said. The processor is already a stateful object with a setter for its response class, so one more piece of state fits. A caller that catches WebServerError then asks the processor through getLastErrorDetails. The interface is left alone, which means the accessor is reachable only through the concrete type; that is acceptable for members that belong to this particular envelope.

I prefer one small immutable holder, ServerErrorDetails, over four loose getters on the processor. With loose getters a caller could read one value from one response and the next from another if the processor is reused in between. With a holder, the caller takes one reference, and a later request cannot alter what it already has. It also makes the answer to whether there was a server error a single null check.

Lifetime matters most here. At the start of getResponse I set lastErrorDetails to null before anything is read, and I assign it only immediately before the WebServerError throw. A success therefore leaves it null, and so does a parsing failure, which leaves the method earlier. If I had written into fields directly inside the switch, a body that breaks halfway would leave half-filled details behind, so the values stay in locals until the object has been read through.

Take the body {"ErrorMessage":"Bed 12 unknown","PatientFriendlyMessage":"Please ask your nurse","PatientFriendlyMessageStringId":"ask_nurse","StackTrace":"at Lookup"}. Under the present lines the caller gets WebServerError with the message "Bed 12 unknown", and the other three strings are lost. Under the new lines the exception is the same, and getLastErrorDetails returns an object giving "Bed 12 unknown", "Please ask your nurse", "ask_nurse" and "at Lookup".

Now take {"Response":{},"PatientFriendlyMessage":"All fine"}. There is no ErrorMessage, so today the condition before the throw is false and the parsed value is returned. That stays so: the friendly text lands in a local, the condition is still false, and the accessor returns null. I do not want a friendly text alone to count as a failure, because that would turn responses that succeed now into errors.

How strictly the three members are read does not change either. They still go through nextString, so a number in PatientFriendlyMessageStringId comes out as its text, 42 as "42", and an object there is still a parsing fault, just as the neighbouring comment describes for ErrorMessage. Swapping in a more lenient read would be tempting, but it would change which bodies are rejected, and that is a separate question. A member the server leaves out simply stays null in the holder, so callers have to check each friendly value before showing it.

There is a concurrency side to remembering state. If one processor instance serves two requests at once, the second call clears or replaces what the first left behind. The local variables keep the parsing itself independent, so results and exceptions are unaffected, but the details could belong to the other call. I say in the accessor's comment that it speaks of the most recent call, and I do not add locking, since a lock could not tie a later getter call to a particular request anyway. Whether any code shares an instance that way still has to be checked.

The comments need to follow. The remark that the friendly fields and StackTrace only advance the reader becomes false and has to say that they are kept for an error envelope. The description at the top of the file should mention that these members survive a WebServerError. On the holder I note that the stack trace is meant for diagnosis and not for the patient, because it now sits right beside a text that is meant for display.

A test should pin down the full error envelope with all four values and the unchanged type and message of the exception. It should also cover an envelope with only ErrorMessage, where the three other values are null. The case most likely to regress is reuse: one processor first fails with WebServerError, then reads a good body, and the accessor must return null, while a holder fetched after the first call still gives its old values. The same sequence with a malformed second body should end in ResponseParsingError and null details.

@@ -2,7 +2,8 @@
  * Reads a JSON envelope object from a response stream, deserializes its Response member into the
  * configured class with the shared Gson setup, and turns a non-null ErrorMessage member into a
  * WebServerError failure. Parsing faults of every caught kind become ResponseParsingError, and the
- * reader is closed before either a failure or the result leaves getResponse.
+ * reader is closed before either a failure or the result leaves getResponse. After a WebServerError
+ * the patient-friendly members and StackTrace of the envelope stay available from the processor.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -28,6 +29,10 @@
      * returns null.
      */
     private Class<T> responseClass;
+    /**
+     * Set only when the most recent getResponse call failed with WebServerError; null otherwise.
+     */
+    private ServerErrorDetails lastErrorDetails;
 
     public BedsideJsonResponseProcessor(Class<T> responseClass) {
         setResponseClass(responseClass);
@@ -35,10 +40,22 @@
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
     }
+    /**
+     * Returns what the server reported when the most recent getResponse call failed with
+     * WebServerError, or null if that call succeeded, failed in another way or never happened.
+     */
+    public ServerErrorDetails getLastErrorDetails() {
+        return lastErrorDetails;
+    }
     @Override
     public T getResponse(InputStream responseBodyStream, Map<String, List<String>> responseHeaders) throws WebServiceFailedException {
         JsonReader reader = null;
         String errorMessage = null;
+        String patientFriendlyMessage = null;
+        String patientFriendlyMessageStringId = null;
+        String stackTrace = null;
+        // Details of an earlier response must not outlive the start of this one.
+        lastErrorDetails = null;
         T value = null;
         try {
             final Gson gson = GsonUtil.createGson();
@@ -71,15 +88,15 @@
                         errorMessage = reader.nextString();
                         break;
                     case "PatientFriendlyMessage":
-                        // The patient-friendly fields and StackTrace are consumed only to advance
-                        // the reader.
-                        reader.nextString();
+                        // The patient-friendly fields and StackTrace only matter next to an
+                        // ErrorMessage; without one they are dropped after the loop.
+                        patientFriendlyMessage = reader.nextString();
                         break;
                     case "PatientFriendlyMessageStringId":
-                        reader.nextString();
+                        patientFriendlyMessageStringId = reader.nextString();
                         break;
                     case "StackTrace":
-                        reader.nextString();
+                        stackTrace = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -102,6 +119,8 @@
         // An ErrorMessage wins over a parsed Response: {"Response":{},"ErrorMessage":"x"} throws
         // WebServerError with message x.
         if (errorMessage != null) {
+            lastErrorDetails = new ServerErrorDetails(errorMessage, patientFriendlyMessage,
+                    patientFriendlyMessageStringId, stackTrace);
             throw new WebServiceFailedException(WebServiceExceptionType.WebServerError, errorMessage);
         }
 
@@ -113,4 +132,39 @@
     public String getMimeType() {
         return "application/json";
     }
+
+    /**
+     * The error members of one envelope. Every value except the error message is null when the
+     * server did not send it. The stack trace is for diagnosis, not for showing to a patient.
+     */
+    public static class ServerErrorDetails {
+        private final String errorMessage;
+        private final String patientFriendlyMessage;
+        private final String patientFriendlyMessageStringId;
+        private final String stackTrace;
+
+        private ServerErrorDetails(String errorMessage, String patientFriendlyMessage,
+                                   String patientFriendlyMessageStringId, String stackTrace) {
+            this.errorMessage = errorMessage;
+            this.patientFriendlyMessage = patientFriendlyMessage;
+            this.patientFriendlyMessageStringId = patientFriendlyMessageStringId;
+            this.stackTrace = stackTrace;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getPatientFriendlyMessage() {
+            return patientFriendlyMessage;
+        }
+
+        public String getPatientFriendlyMessageStringId() {
+            return patientFriendlyMessageStringId;
+        }
+
+        public String getStackTrace() {
+            return stackTrace;
+        }
+    }
 }
